Rewarded and interstitial ad views never produce an analytics event name. The name builder has a branch that turns these two stat keys into video_watched. That branch only runs for keys already in the event map, and the map setup never registers either key. So every watched rewarded or interstitial ad yields an empty name, even after initialisation. Fix this so that, once the map is set up, both keys report as video_watched. Also keep the key spellings used by setup and by the name builder in agreement so this cannot silently recur.

makeEventName starts with an empty string and only does anything when eventsDict.containsKey(name) is true. Inside that guard it takes the mapped value. The element and hint keys may get "_" plus the value appended. The rewarded and interstitial keys replace the name with "video_watched". Any key that fails the containsKey test comes back as the empty string.

The private init() that runs from init(args) fills eventsDict with fourteen entries: the hint, chest, element, first-launch and planet stats, plus the video_1 to video_100 milestones. Neither "STAT_REWARDED_ADS_WATCHED" nor "STAT_INTERSTITIAL_ACTION" is among them. So the else-if branch for those two keys is never reached unless a caller adds them to the map. makeEventName("STAT_REWARDED_ADS_WATCHED", "") returns "" today, and so does the interstitial key. The comment above the method even hedges with "when present in the map", which describes the gap rather than the intended behaviour.

The cause is simply that the two ad key strings are spelled out only in makeEventName and never in init, with nothing tying the two together. The branch was written for keys that setup does not know about. I want the two ad keys registered in init, mapped to "video_watched", so the existing branch finally fires. That is the smallest correction that matches what the code plainly intends.

Another option would be to test the ad keys before the containsKey guard, so they bypass the map entirely. I prefer not to. The class comment says makeEventName returns an empty name for every key until init has run, and eventsDict is public so that callers can adjust mappings. If a caller deliberately removes an ad key from the map, it should behave like any other unmapped key. Keeping the ad keys inside the map-driven path preserves both properties. The branch still forces "video_watched" whatever value the key maps to, so a caller who remaps it does not change the outgoing name. That is also what the comment already promises.

To stop setup and lookup from drifting again, I am introducing private string constants. They cover the four keys that makeEventName treats specially, plus the shared "video_watched" name. Both init and makeEventName then use them. The constants hold exactly the same text as the literals they replace, so the map contents for the hint and element keys do not change. I keep them private: they are an internal agreement between two methods, not new API, and the public constants block stays as it is. I am not converting every other put to a constant. Those keys have no special handling, so a typo there would only affect one mapping and not disable a branch.

The new entries go at the end of init, after the video milestones. Their values are the shared constant, which keeps the stored value consistent with what the branch returns. A subclass might have put one of these keys itself before calling super.init. The entry would now be overwritten, but makeEventName would return "video_watched" for it anyway, so the observable name is the same.

With the fix in place, after init, makeEventName("STAT_REWARDED_ADS_WATCHED", "") finds the key, reads "video_watched", and takes the else-if branch. It returns "video_watched". makeEventName("STAT_INTERSTITIAL_ACTION", "5") also returns "video_watched", since the value is not used for these keys. Before init, both still return "", exactly as the class comment says. makeEventName("STAT_HINT_USE", "3") still gives "hint_button_pressed_3". makeEventName("STAT_ELEMENT_DISCOVERED_SHOP_ADS", "") still gives "element_opened", because the length check is untouched.

The only change a caller of the subclasses would notice is that these two ad stats now produce a non-empty event name and get sent. Previously they were probably dropped or sent with an empty name, depending on how each back end treats "". Back ends that guard on an empty name will probably start emitting a video_watched event they never emitted before. That is the intended outcome, but it should still be checked per implementation. Nothing else in the map changes. init(args) still ignores its argument, and the lifecycle and profile hooks are untouched.

A null value for the hint and element keys still throws from length(). That behaviour is documented and is not what this task is about, so I leave it alone. The ad keys never read the value, so a null value is harmless for them.

Two comments need updating. The class comment should say that both ad-watch keys are registered during init and report as video_watched. The method comment should stop implying the ad keys might be absent after init, while still saying they become video_watched regardless of their mapping.

A test should call init with an empty map on a minimal concrete subclass. It should then assert that both ad keys produce "video_watched", with any value, and that they produce "" before init. It should also check that a caller who remaps one of them still gets "video_watched", and that removing one gives "". Finally, it should confirm that the hint and element cases keep their current names, so the switch to constants is shown not to alter any existing mapping.

@@ -1,7 +1,8 @@
 /*
  * Base for analytics back ends: subclasses supply the Event overloads and EventInApp, while the
  * lifecycle, permission-result and profile hooks do nothing by default. init(args) ignores its
- * argument and fills eventsDict, which maps internal stat keys to outgoing event names.
+ * argument and fills eventsDict, which maps internal stat keys to outgoing event names,
+ * including both ad-watch keys, which report as video_watched.
  * makeEventName reads that map, so it returns an empty name for every key until init has run.
  */
 package com.dalbelio.iAnalytics;
@@ -12,6 +13,14 @@
 
 public abstract class AnalyticsEverething {
 	private static final String TAG = "!*** AnalyticsEver";
+
+	// Stat keys that makeEventName treats specially; init registers every one of them.
+	private static final String STAT_ELEMENT_DISCOVERED_SHOP_ADS = "STAT_ELEMENT_DISCOVERED_SHOP_ADS";
+	private static final String STAT_HINT_USE = "STAT_HINT_USE";
+	private static final String STAT_REWARDED_ADS_WATCHED = "STAT_REWARDED_ADS_WATCHED";
+	private static final String STAT_INTERSTITIAL_ACTION = "STAT_INTERSTITIAL_ACTION";
+	// Single event name shared by every watched rewarded or interstitial ad.
+	private static final String VIDEO_WATCHED_EVENT = "video_watched";
 
 	// Events types for basic code like In-App purchases.
 	public enum Events{ EVENT_BUY_INAPP}
@@ -50,10 +59,10 @@
 
     private void init() {
         eventsDict.put("STAT_AD_HINT_CLICKED", "hint_video_button_pressed");
-        eventsDict.put("STAT_HINT_USE", "hint_button_pressed");
+        eventsDict.put(STAT_HINT_USE, "hint_button_pressed");
         eventsDict.put("STAT_CHEST_OPENED", "chest_button_pressed");
         eventsDict.put("STAT_CHEST_VIDEO_CLICKED", "chest_video_button_pressed");
-        eventsDict.put("STAT_ELEMENT_DISCOVERED_SHOP_ADS", "element_opened");
+        eventsDict.put(STAT_ELEMENT_DISCOVERED_SHOP_ADS, "element_opened");
         eventsDict.put("STAT_FIRST_LAUNCH", "first_launch");
         eventsDict.put("STAT_USER_WANT_PLANET", "user_want_planet");
         eventsDict.put("STAT_USER_DONT_WANT_PLANET", "user_dont_want_planet");
@@ -63,13 +72,16 @@
         eventsDict.put("video_30", "video_30");
         eventsDict.put("video_50", "video_50");
         eventsDict.put("video_100", "video_100");
+        eventsDict.put(STAT_REWARDED_ADS_WATCHED, VIDEO_WATCHED_EVENT);
+        eventsDict.put(STAT_INTERSTITIAL_ACTION, VIDEO_WATCHED_EVENT);
     }
 
     /**
      * Returns an empty string for keys not in eventsDict. The element and hint keys append a
      * non-empty value; for example, STAT_HINT_USE with "3" gives hint_button_pressed_3. These two
-     * keys need a non-null value, or length() throws. The rewarded and interstitial keys, when
-     * present in the map, become video_watched whatever they map to.
+     * keys need a non-null value, or length() throws. The rewarded and interstitial keys are
+     * registered by init and become video_watched whatever they map to, ignoring the value;
+     * a caller who removes them from the map gets an empty string like any unmapped key.
      */
     protected String makeEventName(String name, String value) {
         String event_name = "";
@@ -77,13 +89,13 @@
             event_name = eventsDict.get(name);
             Log("Event_name in dict: " + event_name);
 
-            if (name.equals("STAT_ELEMENT_DISCOVERED_SHOP_ADS") || name.equals("STAT_HINT_USE")) {
+            if (name.equals(STAT_ELEMENT_DISCOVERED_SHOP_ADS) || name.equals(STAT_HINT_USE)) {
                 if (value.length() > 0) {
                     event_name = event_name + "_" + value;
                 }
             }
-            else if (name.equals("STAT_REWARDED_ADS_WATCHED") || name.equals("STAT_INTERSTITIAL_ACTION")) {
-                event_name = "video_watched";
+            else if (name.equals(STAT_REWARDED_ADS_WATCHED) || name.equals(STAT_INTERSTITIAL_ACTION)) {
+                event_name = VIDEO_WATCHED_EVENT;
             }
         }
         return event_name;
